OrderBean carries the review of an order (the text, uploaded image addresses and images picked on the device), but nothing can work with that review as a whole. The class has no public constructor, so a review cannot be assembled on an empty order, and every screen must write its own checks for whether text or images are present, merge two kinds of image lists and pick the right file path from each picked image. Add review support to the bean itself, so that such code stops being repeated. The parcel format must stay the same.

OrderBean is a Parcelable bean. Besides the shop, price and stay fields, it holds three review-related members: content (the text), imgurl (a list of image strings) and localMedia (a list of LocalMedia items from the picture library). The Parcel constructor and writeToParcel move all of these in a fixed sequence, with the two lists written last. The header comment states that the Parcel constructor is the only declared constructor, so Java provides no no-argument constructor. Apart from the parcelling code and CREATOR, the class has only plain getters and setters.

That gives two gaps. The first is construction. Outside of a Parcel, an OrderBean can only come from JSON deserialisation, as in the order-detail screen that receives BaseBean<List<OrderBean>>. Code that wants to build a review for an order before uploading it has no way to create an instance. The second gap is behaviour. The bean stores review text and images in three separate members, but it cannot say whether a review exists, how many images it has, or which file to upload for a picked image. Each caller would have to re-implement this logic, including the null handling: a review with whitespace-only text, a null imgurl and a null localMedia is effectively empty.

The first decision is to add a public no-argument constructor with an empty body. All fields are declared without initialisers, so the new constructor produces exactly the state a JSON library reaches today by allocating without a constructor: null strings, zero ints and null lists. Gson will now call this constructor instead of its fallback, and the resulting objects are identical. The header comment currently claims no such constructor exists, so it has to be rewritten to describe the constructor and the review helpers.

I considered moving the review members into a separate review class nested inside the bean. That would change the field layout that the JSON mapping and the Parcel sequence both rely on, and it would change the getters the adapters and screens already use. The better path is to keep content, imgurl and localMedia as they are and add behaviour around them. The Parcel constructor and writeToParcel then stay untouched, which means the parcelled form of an order does not change at all. Its javadoc saying it writes 29 strings, 3 ints and then the two lists remains accurate.

For the text, hasReviewContent returns true only when content contains a non-whitespace character. A value of "   " counts as no text. I put a private isBlank helper at the end of the class and reuse it everywhere a string has to be judged, so the meaning of blank is the same in every place.

For images, two appending methods are added: addImgurl for uploaded addresses and addLocalMedia for picked items. They ignore blank addresses and null items. The important design choice is that neither method mutates the list currently held. setImgurl and setLocalMedia store whatever the caller provides, and that may be a fixed-size list from Arrays.asList or a list the caller is still using, for example the picker's own selection list. Calling add on such a list could throw or quietly change the caller's data. So each method copies the current list (or starts a new ArrayList when the field is null), appends, and stores the copy. This costs a small allocation per call, which is insignificant for a handful of review images.

removeLocalMedia is the counterpart, because a user can drop a picked image before submitting. It returns false when the list is null or does not contain the item. Membership is decided by contains, so it uses LocalMedia's equals, which is probably identity or its own comparison; I do not depend on either. When the last item is removed, the field becomes null again rather than an empty list. That matches a fresh order, and it matches what a parcelled fresh order restores: the constructor comment notes that createTypedArrayList returns null for a null list. Keeping "no images" represented as null avoids having two states that mean the same thing.

getLocalMediaPaths converts the picked items into file paths for upload. If an item is compressed and has a non-blank compress path, that path is used. Otherwise getPath is used. Null items and items with no usable path are skipped. The method always returns a new list, empty when nothing was picked, so callers can iterate over it without a null check and cannot change the bean through the result. isCompressed, getCompressPath and getPath all belong to the LocalMedia class the file already imports. The only new import needed is java.util.ArrayList.

For the review as a whole, getReviewImageCount adds the counts from both lists. Null lists contribute nothing, and null entries or blank strings inside them are skipped by a private countPresent helper. hasReviewImages checks that count, and hasReview is true when there is text, images, or both. clearReview sets content, imgurl and localMedia to null so that an order can be reused after its review has been submitted. It intentionally leaves ctime and every order field unchanged. The javadoc says so because ctime sits next to the review fields and could easily be assumed to belong to them.

The field comment on localMedia also gains a sentence describing the split between the two lists: imgurl holds images that are already uploaded, and localMedia holds images picked on the device that are not uploaded yet. That is probably how the lists are filled, since one holds strings from the server and the other holds picker entities. Writing it down gives the count and the clearing methods a clear meaning.

Some worked examples. Take an order with content "  ", imgurl containing one address "a.jpg", and localMedia null. Today none of these answers exist on the bean. After the change, hasReviewContent is false, getReviewImageCount is 1, hasReviewImages is true, and hasReview is true. Now take a picked item with path "/o/1.jpg", isCompressed true and compress path "/c/1.jpg", plus a second item with path "/o/2.jpg" that is not compressed. getLocalMediaPaths returns "/c/1.jpg" followed by "/o/2.jpg". If the first item reported compressed but had an empty compress path, the result would begin with "/o/1.jpg" instead.

Existing callers are unaffected. The list adapters read getLogo, getName, getPayprice, getNum, getInfo, getOid, getType and getPrice, and none of these change. No getter or setter changes signature or return value, CREATOR and getCREATOR stay as they are, and the parcel sequence is identical, so a bundle written before the change reads correctly after it.

Tests should cover the following. The no-argument constructor gives null content and lists, and hasReview is false. Whitespace-only text does not count as content. addImgurl on a bean whose list came from Arrays.asList succeeds and leaves the original list unchanged. Blank addresses and null media are ignored. Removing the last picked item sets localMedia back to null and returns true, while removing an unknown item returns false. getLocalMediaPaths prefers the compress path only when it is present. clearReview keeps ctime. Finally, a bean filled through the new helpers should go through writeToParcel and CREATOR and come back with the same content, imgurl and localMedia, which confirms that the helpers did not break the parcel round trip.

@@ -3,9 +3,11 @@
  * between Android components as a Parcelable. writeToParcel flattens every field into a Parcel in
  * a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The two lists come last: the image strings first, then the LocalMedia
- * items. The Parcel constructor is the only one declared, so Java supplies no no-argument
- * constructor for this class. The remaining methods are getters and setters that store and return
- * values unchanged.
+ * items. A public no-argument constructor creates an empty order, for example to collect a review
+ * before it is submitted. Besides getters and setters that store and return values unchanged, a
+ * group of review helpers reports whether review text or images are present, appends and removes
+ * review images without touching lists handed in from outside, and lists the file paths of the
+ * locally picked images. None of the helpers changes what is written to or read from a Parcel.
  */
 package com.sc.jianlitea.bean;
 
@@ -14,6 +16,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,9 @@
     /**
      * Holds LocalMedia items from the picture library; writeTypedList and createTypedArrayList
      * handle them, which relies on LocalMedia being Parcelable with its own CREATOR.
+     * Together with imgurl these are the review images: imgurl holds addresses already uploaded,
+     * localMedia the items picked on the device and not uploaded yet. A null list means no
+     * images of that kind.
      */
     private List<LocalMedia> localMedia;
     /*说明文字*/
@@ -149,6 +155,14 @@
      */
     public static Creator<OrderBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Creates an empty order, for example to collect a review before it is submitted. Every
+     * String field starts as null, every int as 0 and both lists as null, the same state a Parcel
+     * written from such an order restores.
+     */
+    public OrderBean() {
     }
 
     /**
@@ -227,6 +241,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the review text holds at least one character other than whitespace.
+     */
+    public boolean hasReviewContent() {
+        return !isBlank(content);
+    }
+
     public List<String> getImgurl() {
         return imgurl;
     }
@@ -241,6 +262,75 @@
 
     public void setLocalMedia(List<LocalMedia> localMedia) {
         this.localMedia = localMedia;
+    }
+
+    /**
+     * Appends the address of an uploaded review image. Blank addresses are ignored. The list is
+     * rebuilt rather than changed in place, so a list handed to setImgurl, which may be fixed-size
+     * or still in use elsewhere, is never modified.
+     */
+    public void addImgurl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> next = imgurl == null
+                ? new ArrayList<String>() : new ArrayList<String>(imgurl);
+        next.add(url);
+        imgurl = next;
+    }
+
+    /**
+     * Appends a review image picked on the device; null is ignored. Like addImgurl, it leaves a
+     * list handed to setLocalMedia untouched and stores a new one.
+     */
+    public void addLocalMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        List<LocalMedia> next = localMedia == null
+                ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(localMedia);
+        next.add(media);
+        localMedia = next;
+    }
+
+    /**
+     * Removes the first occurrence of a picked review image and returns whether one was found.
+     * When the last item goes, localMedia becomes null again, the same state a fresh order has.
+     */
+    public boolean removeLocalMedia(LocalMedia media) {
+        if (localMedia == null || !localMedia.contains(media)) {
+            return false;
+        }
+        List<LocalMedia> next = new ArrayList<LocalMedia>(localMedia);
+        next.remove(media);
+        localMedia = next.isEmpty() ? null : next;
+        return true;
+    }
+
+    /**
+     * Returns the file paths of the picked review images in list order, taking the compressed
+     * file when the picker produced one and the original path otherwise. Null items and items
+     * without any path are skipped. The result is a new list and is empty, never null, when
+     * nothing was picked.
+     */
+    public List<String> getLocalMediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (localMedia == null) {
+            return paths;
+        }
+        for (LocalMedia media : localMedia) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            if (media.isCompressed() && !isBlank(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getShopid() {
@@ -477,4 +567,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Number of review images, counting uploaded addresses in imgurl and picked items in
+     * localMedia. Null lists, null entries and blank addresses count as nothing.
+     */
+    public int getReviewImageCount() {
+        return countPresent(imgurl) + countPresent(localMedia);
+    }
+
+    public boolean hasReviewImages() {
+        return getReviewImageCount() > 0;
+    }
+
+    /**
+     * Returns true when the order carries review text, review images or both.
+     */
+    public boolean hasReview() {
+        return hasReviewContent() || hasReviewImages();
+    }
+
+    /**
+     * Drops the review text and both image lists, for example after the review is submitted.
+     * The order's own fields, including ctime, stay as they are.
+     */
+    public void clearReview() {
+        content = null;
+        imgurl = null;
+        localMedia = null;
+    }
+
+    private static int countPresent(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String && isBlank((String) item)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
